Callers can supply their own email pattern, but the password rule is fixed at eight characters, so an app with a stricter or looser policy must check passwords elsewhere. Let the minimum length be chosen per instance, while existing construction keeps today's rule.

The class already treats one validation rule as configurable: a second constructor takes a compiled Pattern in place of EMAIL_PATTERN. The password rule gets no such treatment. isPasswordValid compares password.length() with a literal 8, so an app that wants twelve characters has to repeat the check in its own code, and then two answers to the same question can disagree.

The natural place for the setting is construction, beside the pattern, because both describe the policy an instance applies. Passing a minimum to isPasswordValid would change a method that overrides an interface declaration, and every call would have to repeat the number. A setter would let the rule shift during the object's life. So I add a constructor taking the context, the pattern and the minimum, and have the two existing ones delegate to it with a default of 8. A caller who only wants a different length can compile the public EMAIL_PATTERN and pass that, which avoids yet another overload.

With the present comparison, "abcdefgh" passes because its length is 8, and "abc" fails. Both results hold for instances built through the existing constructors. With a minimum of 12, "abcdefgh" becomes invalid while "abcdefghijkl" is accepted, since the comparison stays inclusive. With a minimum of 3, "abc" becomes valid. The emptiness check still runs first, so a minimum of zero or below does not make an empty password acceptable; it merely means any non-empty one passes. I therefore see no need to reject such values. The comment giving examples has to say that they assume the default.

Tests should pin the boundary on both sides: seven and eight characters with each existing constructor, eleven and twelve with a minimum of 12, and an empty password with a minimum of 0. The combined email and password validation probably goes through isPasswordValid and so follows the chosen minimum too; one case there is worth having to confirm it.

@@ -23,20 +23,29 @@
 
 public class AppUtilImpl implements AppUtil {
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
     private Context context;
     private Pattern emailPattern;
+    private int minPasswordLength;
 
     public AppUtilImpl(Context context) {
-        this.context = context;
-        this.emailPattern = Pattern.compile(EMAIL_PATTERN);
+        this(context, Pattern.compile(EMAIL_PATTERN));
     }
 
     /**
      * Lets the caller supply its own compiled pattern in place of EMAIL_PATTERN.
      */
     public AppUtilImpl(Context context, Pattern emailPattern) {
+        this(context, emailPattern, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Also lets the caller set the fewest characters that isPasswordValid accepts.
+     */
+    public AppUtilImpl(Context context, Pattern emailPattern, int minPasswordLength) {
         this.context = context;
         this.emailPattern = emailPattern;
+        this.minPasswordLength = minPasswordLength;
     }
 
     private static void openBluetoothSettingsWithContext(Context context) {
@@ -92,8 +101,9 @@
 
     @Override
     public boolean isPasswordValid(String password) {
-        // Eight or more characters pass, so "abcdefgh" is valid and "abc" is not.
-        return !isStringEmpty(password) && password.length() >= 8;
+        // The minimum is inclusive. With the default, "abcdefgh" is valid and "abc" is not.
+        // An empty password is never valid, whatever the minimum.
+        return !isStringEmpty(password) && password.length() >= minPasswordLength;
     }
 
     @Override
